The call-record list decodes each contact thumbnail on the main thread while a row is being bound. A screen full of contacts with photos therefore stalls scrolling, and every notifyDataSetChanged (after a delete or a list reset) decodes every visible photo again. Rows with a photo should appear immediately with their default coloured avatar, and the photo should replace it once it has loaded. A recycled row must never show a photo that belongs to a row it displayed earlier. A photo that fails to load should leave the default avatar in place, as happens today.

Today updateHeader handles the photo case by calling MediaStore.Images.Media.getBitmap on the content resolver, right inside the bind. The comment above that call already says so: the bitmap is decoded synchronously while the row is being bound. getView runs on the UI thread for every row that scrolls into view, so each row with a photo pays for a content-provider read and a full decode before it can be drawn. On an IOException the code prints the stack trace and falls back to setImgBg with the colour-indexed default picture. That fallback is the only protection; nothing keeps the read itself off the main thread.

The callers make this worse. The fragment calls removeItem after a deletion and setDataList when it reloads, and both end in notifyDataSetChanged. Every visible row is then rebound, and every visible photo is decoded again, even though most rows still show exactly the same entity and URI as before.

So I want two things. The decode has to move off the main thread. And a rebind to the photo a row already shows, or is already loading, should be a no-op for the avatar.

For the background work I use android.os.AsyncTask, a small nested task that takes the content resolver, the view holder and the URI string. Its doInBackground makes the same getBitmap call as today and keeps the same IOException handling: it prints the trace and returns null. The file already depends on MediaStore and the content resolver, so nothing new is called, only from another thread. The task is started with execute(), which on current platforms runs tasks one after another on the serial executor. That suits a list where only the last few requests still matter, and cancelled tasks that have not started never run their decode.

An asynchronous load brings the usual risk in a recycling adapter. A row bound to photo P starts a task, the user scrolls, and the same view is rebound to another entity before P arrives. When P then lands, it must not be painted onto the wrong contact. To handle this I keep the current task on the ViewHolder itself. onPostExecute applies the bitmap only if the holder still points at that very task (holder.loadTask == this). Any rebind to a different photo or to no photo first calls a new cancelHeaderLoad helper, which cancels the old task and clears the field, so a stale result is simply dropped. I hold the holder through a WeakReference so a slow decode does not keep a discarded row alive. I hold the resolver rather than the context so the task does not pin the activity.

I also considered tagging the RoundImageView with the URI and comparing tags. The holder already lives in the view tag and is exactly what each bind revisits, so keeping the task and the shown URI as two more holder fields is the more natural fit. It also lets the same-photo check compare against the pending task's URI directly.

While the load runs, the row shows setImgBg(holder.riv_header, imgRes), the same default avatar the IOException branch used before. So a failure now looks exactly as it did: the task returns null, onPostExecute leaves the placeholder alone, and the stack trace is still printed. The visible difference on success is a brief placeholder before the photo. That is the intended trade for a bind that no longer blocks.

To avoid that flash on rebinds, the holder also remembers shownPhotoUri, the URI whose bitmap is currently on screen. It is set only when a load succeeds. If updateHeader is asked for a URI equal to shownPhotoUri, or equal to the URI of the still-running task, it only sets the border colour and returns. It skips clearState, the placeholder and the reload. The existing comment says clearState runs first so state from a recycled row's earlier image does not carry over. When the image is the same one, carrying it over is the point, so skipping clearState there is consistent with its purpose. The other branches (default avatar by name, unknown-caller icon) all go through cancelHeaderLoad first, which resets shownPhotoUri to null. A row that moves from a photo to no photo therefore cannot be short-circuited later by a stale value.

First example. A row is bound to an entity with photo URI P and color 2. Today the bind blocks on decoding P and then shows it with the purple border. With the new lines the bind returns at once, showing contact_avatar2 inside the purple border. Shortly after, the task's onPostExecute finds holder.loadTask still equal to itself, sets the bitmap and records shownPhotoUri = P. If removeItem on another row then triggers notifyDataSetChanged and this view is rebound to the same entity, today P is decoded again. Now the equality check hits, only setBorderOutsideColor(R.color.contact_purple) runs, and the photo stays.

Second example. The same view is recycled before P finishes, this time for an entity with no photo and an empty name. cancelHeaderLoad cancels the P task and nulls loadTask and shownPhotoUri. The row gets the light_gray_d3 border and icon_record_unknow as today. If P's decode had already completed and its onPostExecute is still queued, the holder no longer points at that task, so the result is discarded instead of replacing the unknown-caller icon.

The colorIndex contract does not change: both table lookups still happen at the top of updateHeader, before any early return, so an index outside 0..4 still throws as documented. The public surface the fragment and the sibling adapters rely on is untouched. That covers the two static arrays, the constructor, setDataList, getDataList, removeItem and getItem. The other adapters only read the arrays.

Two comments become inaccurate and need updating. The class comment should say that thumbnails are decoded in the background behind the default avatar and are applied only if the row still wants them. The getView comment claims every field is set again on each bind, which is no longer true for the avatar when the photo URI is unchanged, so it gets that exception. The Chinese comment about loading the contact picture and falling back to the background image still holds, since a failure keeps the default avatar.

Imports grow by ContentResolver, AsyncTask and java.lang.ref.WeakReference. updateHeader fetches the resolver with mContext.getContentResolver(), exactly as the current code does, so no new adapter field or constructor change is needed.

A test, probably Robolectric-based like the existing dial tests, should pin down four things. First, binding a row with a photo URI shows the default avatar immediately. Second, once the background work and main looper are flushed, the bitmap is shown. Third, rebinding the same view to a different entity before the load completes leaves the second entity's avatar in place after flushing. Fourth, a failing URI leaves the default avatar and does not throw.

@@ -3,16 +3,20 @@
  * recycles row views through a ViewHolder stored in the view tag. getView shows either the name or
  * the number, the group size, a day label and a minute time taken from the entity's timestamp. It
  * then calls updateHeader to choose the round avatar: a thumbnail loaded from its content URI, a
- * default avatar picked by colour index, or an unknown-caller icon. The entity's color field
+ * default avatar picked by colour index, or an unknown-caller icon. Thumbnails are decoded on a
+ * background task while the default avatar stands in, and a result is applied only if the row is
+ * still waiting for that same load when it arrives. The entity's color field
  * indexes two parallel five-entry tables, one for the avatar border colour and one for the default
  * picture. setDataList and removeItem replace or shrink the backing list and call
  * notifyDataSetChanged so the list redraws.
  */
 package simi.android.microsixcall.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +122,8 @@
         ViewHolder holder;
         // A row is inflated only when there is no view to recycle; recycled rows reuse the holder
         // from the tag, so every field below is set again on each bind to clear the previous row's
-        // values.
+        // values. The one exception is an avatar whose photo URI matches the one the row already
+        // shows or is loading, which updateHeader leaves in place.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_record, null);
@@ -162,24 +168,34 @@
 
     /**
      * colorIndex must lie in 0..4, the bounds of both tables, or the array lookup throws.
+     * A photo is never decoded here: the default avatar for colorIndex is shown at once and the
+     * thumbnail replaces it when a background load finishes, provided the row has not been bound
+     * to something else in the meantime.
      */
     private void updateHeader(ViewHolder holder, RecordEntity entity, String name, int colorIndex, String photoThumbnailUri) {
         int borderOutsideColorRes = RES_BG_OUTSIDE_CONTACT_COLOR[colorIndex];
         int imgRes = RES_BG_CONTACT_IMG[colorIndex];
+        boolean hasPhoto = !TextUtils.isEmpty(photoThumbnailUri);
+        // A row rebound to the photo it already shows or is loading, e.g. after
+        // notifyDataSetChanged, keeps it instead of flashing back to the default avatar and
+        // decoding the same thumbnail again.
+        if (hasPhoto && (photoThumbnailUri.equals(holder.shownPhotoUri)
+                || (holder.loadTask != null && photoThumbnailUri.equals(holder.loadTask.photoUri)))) {
+            holder.riv_header.setBorderOutsideColor(borderOutsideColorRes);
+            return;
+        }
+        // Whatever this row showed or was loading before is no longer wanted.
+        cancelHeaderLoad(holder);
         // clearState runs first so that state from a recycled row's earlier image does not carry
         // into this one.
         holder.riv_header.clearState();
         holder.riv_header.setBorderOutsideColor(borderOutsideColorRes);
         //图片不为空时加载联系人图片，失败时使用背景图片
-        if (!TextUtils.isEmpty(photoThumbnailUri)) {
-            try {
-                // The bitmap is decoded synchronously while the row is being bound.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(photoThumbnailUri));
-                holder.riv_header.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setImgBg(holder.riv_header, imgRes);
-            }
+        if (hasPhoto) {
+            // The default avatar stands in until the thumbnail is decoded, and stays if it fails.
+            setImgBg(holder.riv_header, imgRes);
+            holder.loadTask = new HeaderLoadTask(mContext.getContentResolver(), holder, photoThumbnailUri);
+            holder.loadTask.execute();
         } else if (!TextUtils.isEmpty(entity.name)) {
             setImgBg(holder.riv_header, imgRes);
         } else {
@@ -195,6 +211,18 @@
     }
 
     /**
+     * Stops any thumbnail load still pending for the row and forgets the photo it showed, so a
+     * late result cannot land on a row that has been rebound.
+     */
+    private void cancelHeaderLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        holder.shownPhotoUri = null;
+    }
+
+    /**
      * Returns the first char of the name, or an empty string for null or empty input.
      */
     private String getFirstL(String name) {
@@ -208,5 +236,57 @@
     class ViewHolder {
         RoundImageView riv_header;
         TextView tv_name, tv_phone_city, tv_time, tv_date;
+        /**
+         * The thumbnail load this row is waiting for, or null when none is pending.
+         */
+        HeaderLoadTask loadTask;
+        /**
+         * The photo URI whose bitmap the avatar currently shows, or null when it shows a default
+         * avatar or the unknown-caller icon.
+         */
+        String shownPhotoUri;
+    }
+
+    /**
+     * Decodes one contact thumbnail off the main thread. The result is applied only while the row
+     * still points at this task; a row that has been rebound has replaced or cleared it.
+     */
+    static class HeaderLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final WeakReference<ViewHolder> holderRef;
+        final String photoUri;
+
+        HeaderLoadTask(ContentResolver resolver, ViewHolder holder, String photoUri) {
+            this.resolver = resolver;
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.photoUri = photoUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return MediaStore.Images.Media.getBitmap(resolver, Uri.parse(photoUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            // On failure the default avatar set before the load stays in place.
+            if (bitmap != null) {
+                holder.riv_header.setImageBitmap(bitmap);
+                holder.shownPhotoUri = photoUri;
+            }
+        }
     }
 }
